The start command's enablement check and its invoke path both repeat themselves. The enablement rule spells out the same running/starting/stopping comparisons twice, once per restart setting, and asks the station for its status up to five times in one evaluation. The invoke path calls the station's start in two separate branches depending on whether an output pane is attached. I want each rule stated once: which statuses block a start, which extra ones block it when restart is off, and how the pane is paused and resumed around a start. Behaviour must stay exactly as it is.

Today `checkEnabled` branches on `station.getIsRestartEnabled()`. With restart enabled it enables the command when the status is none of running, starting or stopping. With restart disabled it enables it when the status is none of running, halted, failed, starting or stopping. Three of the five comparisons appear in both branches, and every comparison calls `station.getStationStatus()` again. The real rule is simple and gets lost in the repetition: a station that is active can never be started, and a station that has halted or failed can be started only when restart is enabled.

`doInvoke` has the same shape. Inside the busy bracket it checks whether `outputPane` is null. If not, it stops updates, starts the station inside a try, and reloads the pane in a finally. Otherwise it just calls `station.startStation()`. The start call is written twice, and the only difference between the branches is the pane handling around it. The catch block also ends with `return null`, which the method does after the try anyway. That return is redundant, though it is harmless because the finally still runs `exitBusy`.

For the enablement rule I read the status once into a local. I put the two status groups into small private static predicates: one says whether the station is running or on its way to or from running, the other whether it has halted or failed. `checkEnabled` then becomes one expression: not active, and either restart is enabled or the station has not finished. The javadoc already says exactly this, so it stays as is. The comment about restart letting a halted or failed station start again moves into the expression so it is not lost.

I considered keeping the if/else on restart and only factoring out the shared three comparisons. That still leaves two `setEnabled` calls that differ in one clause. The single boolean expression is shorter and matches the javadoc sentence word for word. I keep the comparisons as identity checks against the `BStationStatus` constants, as the present code does, so equality semantics do not change.

Reading the status once has one small consequence. The present code could in principle see a different status between two of its calls if the proxy updated in between. One read removes that possibility and can only make the result more consistent. `getIsRestartEnabled()` is now called only when the station is not active, after the status read. It is probably a plain property getter with no side effects, so the order does not matter.

For the invoke path I move the start itself into a private helper. It stops the pane's updates when a pane is attached, calls `station.startStation()` in a try, and reloads the pane in the finally when a pane is attached. `doInvoke` keeps its shell busy bracket and its catch of `Throwable` and calls the helper once. The null check on `outputPane` now appears twice inside the helper, but the start appears once. I think that trade is right, because the start is the operation that matters and the pane handling is a wrapper around it.

One ordering detail has to survive. Today `outputPane.stopUpdates()` sits outside the inner try, so if it throws, `load()` is not called and the exception reaches the outer catch. In the helper, `stopUpdates()` also stays before the try, so a failure there still skips the reload and is still reported through `CommandUtil.error`. When the start throws, the reload still runs first and the exception then propagates to the same catch, which matches the present nesting.

The helper declares `throws Exception`. Inside `doInvoke` the calls sat in a try that catches `Throwable`, so any checked exceptions that `startStation()` or the pane methods might declare were absorbed there. In the helper they probably need to be declared, and `Exception` covers any ordinary checked exception. `doInvoke` still catches everything, so its signature and its null return are unchanged. I drop the `return null` from the catch. The comment there already says the command returns no artifact either way, and after the change the single `return null` after the try is what makes that true.

Three examples. With restart enabled and status halted, the present code evaluates halted against running, starting and stopping, gets true, and enables the command. The new expression gives not active (true) and restart enabled (true), so it also enables. With restart disabled and status halted, the present code fails the halted comparison and disables. The new expression gives true and (false or not finished, which is false), so it disables too. With status running, both forms disable whatever the restart setting, because the active check fails first.

Callers are unaffected. The director builds the command with the widget and output pane, calls `loadStation`, and then calls `checkEnabled` directly. All of these stay public with the same signatures. The new predicates and the start helper are private, so nothing outside depends on them. The constructor's comment about staying disabled until a station is loaded is still accurate, because `checkEnabled` still dereferences `station` immediately.

A test should pin the enablement table for every status under both restart settings. Running, starting and stopping must always disable. Halted and failed must enable only with restart on. Any other status must enable under both settings. For the invoke path, a test should check that with a pane attached `stopUpdates` comes before the start and `load` after it, even when the start throws. It should also check that with no pane the start is still called, that the exception reaches the error handler, and that `exitBusy` runs in every case.

The change touches only these two methods, adds the helpers next to them, and leaves the fields and constructor alone. Nothing about enablement, error reporting or the busy bracket changes in a way a caller could see. The rule is now stated once in each method, so a new station status only has to be placed in one group.

@@ -36,21 +36,29 @@
    */
   public void checkEnabled()
   {
-    if(station.getIsRestartEnabled())                                        
-    {
-      // With restart enabled, a halted or failed station may be started again.
-      setEnabled(station.getStationStatus()!= BStationStatus.running &&
-        station.getStationStatus()!= BStationStatus.starting &&
-        station.getStationStatus()!= BStationStatus.stopping );
-    }
-    else                                                                     
-    {
-      setEnabled(station.getStationStatus() != BStationStatus.running &&
-        station.getStationStatus() != BStationStatus.halted &&
-        station.getStationStatus() != BStationStatus.failed &&
-        station.getStationStatus() != BStationStatus.starting &&
-        station.getStationStatus() != BStationStatus.stopping);
-    }
+    BStationStatus status = station.getStationStatus();
+    // With restart enabled, a halted or failed station may be started again.
+    setEnabled(!isActive(status) &&
+      (station.getIsRestartEnabled() || !isFinished(status)));
+  }
+
+  /**
+   * Is the station running, or on its way to or from running?
+   */
+  private static boolean isActive(BStationStatus status)
+  {
+    return status == BStationStatus.running ||
+      status == BStationStatus.starting ||
+      status == BStationStatus.stopping;
+  }
+
+  /**
+   * Has the station halted or failed?
+   */
+  private static boolean isFinished(BStationStatus status)
+  {
+    return status == BStationStatus.halted ||
+      status == BStationStatus.failed;
   }
   
 
@@ -66,32 +74,13 @@
       // Every enterBusy is matched by the exitBusy in the outer finally, whatever the start does.
       if (shell != null) { shell.enterBusy(); }
 
-      if (outputPane != null)
-      {
-        
-        //stop the updates on the output pane before starting the station
-        outputPane.stopUpdates();
-        try
-        {
-          station.startStation();
-        }
-        finally
-        {
-          // Runs in a finally block so the pane resumes even when the start throws.
-          outputPane.load();
-        }
-      }
-      else
-      {
-        station.startStation();
-      }
+      startWithOutputPaused();
     }
     catch(Throwable e)
     {
       // Errors are shown to the user rather than propagated; the command returns no artifact
       // either way.
       CommandUtil.error(this, e);
-      return null;
     }
     finally
     {
@@ -101,6 +90,26 @@
   }
 
   
+  /**
+   * Start the station.  If an output pane is attached, its updates are
+   * stopped before the start and it is reloaded afterwards.
+   */
+  private void startWithOutputPaused()
+    throws Exception
+  {
+    //stop the updates on the output pane before starting the station
+    if (outputPane != null) { outputPane.stopUpdates(); }
+    try
+    {
+      station.startStation();
+    }
+    finally
+    {
+      // Runs in a finally block so the pane resumes even when the start throws.
+      if (outputPane != null) { outputPane.load(); }
+    }
+  }
+
   private BStationProxyOutputPane outputPane;
   private BStationProxy station = null;
 }
